The class holds dozens of small methods meant as timing probes: fresh Dates, empty loops over different counter types, and methods that do nothing. Nothing measures them, so a caller has to wrap every call in its own clock readings. We want the class itself to report the average time per call for each Date, loop and idle method over a chosen number of repeats, set against the cost of an idle call, along with the clock's resolution. The figures should also be available to code. A repeat count below one must be rejected. Existing methods keep their behaviour.

The class is called TimingProbe7, yet its own header lists only greetings, clock comparisons, a wrapped exception, fresh Dates, empty loops and methods that do nothing. The visible effects it names are printed lines, thrown RuntimeExceptions and returned Dates. None of that is a duration. The subjects for a timing comparison are all here, and the comparison itself is missing.

Take countR, whose body is an empty int loop bounded by 231. Calling it today returns nothing and prints nothing, so the caller learns nothing about its cost. The same holds for spinLong with its long counter and bound of 226, and for idleNine with its empty body. To compare them, someone has to write the clock readings, the repetition and the averaging outside the class, and probably does it slightly differently each time.

A single reading around one call would be close to useless. A loop of a couple of hundred empty passes is over in very little time, and System.currentTimeMillis cannot resolve that. So I want System.nanoTime around many repeats, divided by the repeat count. If the first reading is 1000, the last is 51000 and rounds is 1000, the average is 50.0 nanoseconds per call. The division is done in double, because integer division would flatten small differences that are the whole point.

The number of repeats belongs to the caller, since the right value depends on the machine and on patience. Zero would divide by zero and a negative value would skip the loop and give a meaningless figure, so anything below one throws IllegalArgumentException with the offending value in the message. The full report measures the idle group before it prints its first line, so printTimings(0) fails with no half-written output.

How to enumerate the methods is the main design choice. Reflection over the class would pick them up by name prefix with little typing, but it gives no dependable order, adds its own call overhead to very short bodies, and would go quietly wrong if a method were renamed. Explicit method references in a LinkedHashMap are longer but checked by the compiler, and they keep the order I write. The price is that a new probe has to be registered by hand, which I accept.

I also consider giving the existing methods a duration as their return value. That would change signatures that other code may be compiled against, and it would put clock readings inside the very bodies being measured. Leaving the probes alone and measuring from outside is safer and keeps every present call working as it does now.

One method per group, timeTimestamps, timeCounts, timeSteps, timeSpins and timeIdles, matches the way the class is already divided by its section comments, except that the Date methods have no section comment. Each returns a map from method name to average nanoseconds, so code can use the figures without parsing text. The Date methods fit as well: a method reference whose result is ignored is a valid Runnable, so getTimestampA needs no wrapper. I leave out the greetings and the clock checks because timing them would flood the output, and the throwing methods because they would abort the run.

All of these share one timing routine, and that brings a subtle trap. The call to run inside the routine is a single call site. While only one or two probes have passed through it, the JIT can inline them, and later probes then look slower for reasons unrelated to their bodies. Start-up cost would likewise land on whichever probe goes first. So the routine runs the whole group once untimed for the full number of rounds, and only then takes the figures it keeps. That doubles the running time, which is a fair trade for comparable numbers within a group.

Raw averages still include the cost of the repeat loop and of the call through Runnable. The idle methods are exactly the right reference for that: they have empty bodies and return at once, so what they cost is the overhead. The report takes the mean of the idle averages as a baseline and prints each method's distance from it. With a baseline of 5.0 and a countR average of 57.3, the line shows 57.3 ns and +52.3. A negative difference is possible from noise, and I print it with its sign instead of clamping it to zero, since hiding it would make the figures look steadier than they are.

A reader also needs to know how fine the clock is before trusting a total. clockStepNanos spins until System.nanoTime gives a new value and returns the difference. This is one observed step, not a guaranteed resolution, and its comment says so. If the step comes back as 100 and a probe costs about 50 per call, ten rounds cover only five steps, and the reader can see that more rounds are needed.

There is one limit I cannot engineer away here. The loops have empty bodies, and an optimising JIT is free to drop them once they are hot. With a large round count countR may well fall to the idle baseline. That is a true statement about how the code runs, not a fault in the measurement, but it would surprise someone, so the comment on the report mentions it. Adding a side effect to the loops to keep them alive would change what the probes are.

For the text, I format with Locale.ROOT so that the decimal separator does not depend on the machine, which matters if anyone compares two reports. Names are padded to fourteen characters, which is enough for getTimestampA at thirteen, so the columns line up.

The header comment has to follow. It calls the methods independent, and the report now calls the others; it also says any call order gives the same behaviour, which stays true except for measured figures, and it limits returned values to Dates. The idle comment gains a sentence on the new role of those methods, so nobody fills one in without realising that it shifts the baseline. There are still no fields, so the statement about shared state holds. Method references need Java 8 or later, and the build's language level still has to be checked.

Tests should avoid exact durations. What they can pin down is the structure: timeCounts(1) has eighteen keys starting with countA and ending with countR, timeSteps five, timeSpins nine, timeIdles nine and timeTimestamps four, each value zero or more. They should check that 0 and -1 throw IllegalArgumentException from every group method, that printTimings(0) prints nothing before it throws, and that clockStepNanos is positive. A captured printTimings(1) should show the five section titles in order, with the idle group first.

@@ -1,15 +1,48 @@
 /*
- * Contains independent methods that print a greeting, compare clock readings, always throw a
- * wrapped exception, return fresh Dates, run empty loops of set length over int, long, float,
- * double or short-narrowed counters, or do nothing. Without fields there is no shared state, so
- * any call order gives the same behaviour. Visible effects are limited to printed lines, thrown
- * RuntimeExceptions and returned Dates.
+ * Contains methods that print a greeting, compare clock readings, always throw a wrapped
+ * exception, return fresh Dates, run empty loops of set length over int, long, float, double or
+ * short-narrowed counters, or do nothing. The time methods measure the Date, loop and idle
+ * methods, and printTimings reports on all of them. Without fields there is no shared state, so
+ * any call order gives the same behaviour, apart from the measured figures. Visible effects are
+ * limited to printed lines, thrown RuntimeExceptions, and returned Dates and timings.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TimingProbe7 {
+    /**
+     * Prints the average time per call of every measured method, group by group. The mean of the
+     * idle methods serves as the baseline, and each line ends with its distance from it. With many
+     * rounds the JIT may drop the empty loops, and their figures then fall to the baseline.
+     */
+    public void printTimings(int rounds) {
+        Map<String, Double> idles = timeIdles(rounds);
+        double total = 0;
+        for (double nanos : idles.values()) {
+            total += nanos;
+        }
+        double baseline = total / idles.size();
+        System.out.printf(Locale.ROOT, "Clock step: %d ns, idle baseline: %.1f ns%n",
+                clockStepNanos(), baseline);
+        printGroup("Empty", idles, baseline);
+        printGroup("Count", timeCounts(rounds), baseline);
+        printGroup("Steps", timeSteps(rounds), baseline);
+        printGroup("Spins", timeSpins(rounds), baseline);
+        printGroup("Timestamps", timeTimestamps(rounds), baseline);
+    }
+    private static void printGroup(String title, Map<String, Double> timings, double baseline) {
+        System.out.println(title);
+        for (Map.Entry<String, Double> timing : timings.entrySet()) {
+            double nanos = timing.getValue();
+            System.out.printf(Locale.ROOT, "  %-14s %10.1f ns %+10.1f%n",
+                    timing.getKey(), nanos, nanos - baseline);
+        }
+    }
+
     /**
      * The args parameter goes unread, so this method and each greet method after it print the same
      * line whatever is passed.
@@ -59,6 +92,18 @@
         }
     }
     /**
+     * Waits until System.nanoTime gives a new value and returns the difference. This is one
+     * observed step of the clock, not a guaranteed resolution.
+     */
+    public long clockStepNanos() {
+        long start = System.nanoTime();
+        long next = System.nanoTime();
+        while (next == start) {
+            next = System.nanoTime();
+        }
+        return next - start;
+    }
+    /**
      * This method always throws. The checked Exception is immediately wrapped, so the escaping
      * RuntimeException carries it as its cause with the message Failed.
      */
@@ -98,6 +143,14 @@
     }
     public Date getTimestampC() { return new Date(); }
     public Date getTimestampD() { return new Date(); }
+    public Map<String, Double> timeTimestamps(int rounds) {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("getTimestampA", this::getTimestampA);
+        probes.put("getTimestampB", this::getTimestampB);
+        probes.put("getTimestampC", this::getTimestampC);
+        probes.put("getTimestampD", this::getTimestampD);
+        return timeAll(probes, rounds);
+    }
     
     // Count
     public void countA() { 
@@ -157,6 +210,33 @@
         for (int i = 0; i < 231; i++) {}  
     }
 
+    /**
+     * Like the other time methods, this returns the average nanoseconds per call, keyed by method
+     * name in the order listed here. A new probe has to be added to the list of its group.
+     */
+    public Map<String, Double> timeCounts(int rounds) {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("countA", this::countA);
+        probes.put("countB", this::countB);
+        probes.put("countC", this::countC);
+        probes.put("countD", this::countD);
+        probes.put("countE", this::countE);
+        probes.put("countF", this::countF);
+        probes.put("countG", this::countG);
+        probes.put("countH", this::countH);
+        probes.put("countI", this::countI);
+        probes.put("countJ", this::countJ);
+        probes.put("countK", this::countK);
+        probes.put("countL", this::countL);
+        probes.put("countM", this::countM);
+        probes.put("countN", this::countN);
+        probes.put("countO", this::countO);
+        probes.put("countP", this::countP);
+        probes.put("countQ", this::countQ);
+        probes.put("countR", this::countR);
+        return timeAll(probes, rounds);
+    }
+
     // Steps
     public void countStepA() { 
         // The short cast changes nothing while i stays below 32767, so this loop runs 203 times.
@@ -180,6 +260,16 @@
 
 
 
+    public Map<String, Double> timeSteps(int rounds) {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("countStepA", this::countStepA);
+        probes.put("countStepB", this::countStepB);
+        probes.put("countStepC", this::countStepC);
+        probes.put("countStepD", this::countStepD);
+        probes.put("countStepE", this::countStepE);
+        return timeAll(probes, rounds);
+    }
+
     // Spins
     public void spinLong() { 
         for (long i = 0; i < 226; i++) {}  
@@ -212,10 +302,25 @@
         for (float i = 0; i < 251; i++) {}
     }
 
+    public Map<String, Double> timeSpins(int rounds) {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("spinLong", this::spinLong);
+        probes.put("spinFloat", this::spinFloat);
+        probes.put("spinDouble", this::spinDouble);
+        probes.put("spinFloatB", this::spinFloatB);
+        probes.put("spinLongB", this::spinLongB);
+        probes.put("spinDoubleB", this::spinDoubleB);
+        probes.put("spinDoubleC", this::spinDoubleC);
+        probes.put("spinDoubleD", this::spinDoubleD);
+        probes.put("spinFloatC", this::spinFloatC);
+        return timeAll(probes, rounds);
+    }
+
     // Empty
     public void idleOne() {}
     /**
-     * The idle methods have empty bodies and return at once.
+     * The idle methods have empty bodies and return at once. They must stay empty, because
+     * printTimings uses their mean as the cost of a call that does no work.
      */
     public void idleTwo() {}
     public void idleThree() {}
@@ -225,4 +330,41 @@
     public void idleSeven() {}
     public void idleEight() {}
     public void idleNine() {}
+    public Map<String, Double> timeIdles(int rounds) {
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        probes.put("idleOne", this::idleOne);
+        probes.put("idleTwo", this::idleTwo);
+        probes.put("idleThree", this::idleThree);
+        probes.put("idleFour", this::idleFour);
+        probes.put("idleFive", this::idleFive);
+        probes.put("idleSix", this::idleSix);
+        probes.put("idleSeven", this::idleSeven);
+        probes.put("idleEight", this::idleEight);
+        probes.put("idleNine", this::idleNine);
+        return timeAll(probes, rounds);
+    }
+
+    // Measuring
+    private static Map<String, Double> timeAll(Map<String, Runnable> probes, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        // The whole group runs once untimed, so that the first probes neither carry the start-up
+        // cost nor gain from a call site that has seen only them.
+        for (Runnable probe : probes.values()) {
+            averageNanos(probe, rounds);
+        }
+        Map<String, Double> timings = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> probe : probes.entrySet()) {
+            timings.put(probe.getKey(), averageNanos(probe.getValue(), rounds));
+        }
+        return timings;
+    }
+    private static double averageNanos(Runnable probe, int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            probe.run();
+        }
+        return (double) (System.nanoTime() - start) / rounds;
+    }
 }
